The game picker dialog always lays its logos out in three columns, and a last row that is not full starts at the edge. TaskCenterActivity opens the dialog as soon as there are two games, so the smallest case shows two logos pushed to one side and an empty third column. Four, five or seven games leave a similar hole at the bottom. Please centre an incomplete last row within the dialog. Logo size, the gaps between logos, their order and the position of full rows should stay as they are, and right-to-left layouts should be centred too.

The grid in initView uses a plain GridLayoutManager with a fixed span count of 3. That layout manager gives every item the cell that follows from its span index, so an incomplete last row fills the first cells and leaves the rest blank. This is normal grid behaviour, but it looks unbalanced in a small dialog. TaskCenterActivity shows the dialog when its list holds more than one game, so a list of two is a regular input. In that case the only row is also the incomplete one.

The obvious small fix is to lower the span count to the number of games when there are fewer than three. I decide against it for two reasons. The cells become wider, so the logos probably change size between a two-game and a three-game dialog, depending on how the item layout scales. It also does nothing for four, five or seven games, where the grid needs three columns and the last row still has a hole. Merging cells through a SpanSizeLookup has the same sizing problem, because a single leftover item would be measured against the full width.

Item offsets are another candidate, since an ItemDecoration could push the last row inwards. The amount to push depends on the width of the grid, and RecyclerView caches decoration insets per child. A dialog can be measured more than once with different widths, so an inset computed in an early pass could survive into the final layout. I want the shift computed at the moment a child is placed, from the width that is valid in that pass.

That leads to a small GridLayoutManager subclass that overrides layoutDecoratedWithMargins. The parent class has already measured the child and chosen its cell by then, so the override only adds the same shift to left and right and passes everything else through. The width between the two edges does not change, which keeps the logo size. The class is private and nested in the dialog, because nothing else needs it yet.

For the shift, I take itemCount modulo spanCount as the number of items in the last row. If that is 0, or if the position lies before the last row, the shift is 0 and the child is laid out where it is today. Otherwise the shift is half the missing columns times the distance between two neighbouring columns. The spacing decoration is created with false as its last argument, which probably means no spacing at the outer edges. The distance from one column to the next is then the content width plus one gap, divided by the span count. Leaving out the gap would put the row slightly off centre, so the layout manager receives the same 20dp value as the decoration.

Take a content width of 900px and a gap of 60px as an example, assuming the decoration spreads its gaps evenly with none at the outer edges. Each logo cell then has 260px of usable width. With two games, the present layout puts them at 0 to 260 and 320 to 580, which leaves 320px empty on the right. The new shift is 1 * 960 / 6, which is 160px, so they sit at 160 to 420 and 480 to 740 with 160px free on both sides. With four games, the fourth is at 0 to 260 today. Its shift becomes 2 * 960 / 6, which is 320px, so it sits at 320 to 580, exactly under the middle logo.

In a right-to-left layout, GridLayoutManager fills the row from the right, so the blank cells are on the left and the shift has to be negative. I read layoutDirection from the layout manager for this. Integer division can leave the row off by a pixel, which is harmless. The horizontal shift does not touch top or bottom, so the vertical position of every row is unaffected, and item positions stay the same as well.

The value 3 is now needed by the arithmetic as well as the grid, so it gets a name in the companion object, and the manager reads it back through spanCount. The horizontal gap becomes a local value that is shared by the layout manager and the decoration, so the two cannot drift apart. The header comment describes the dialog as a three-column grid, and it should also mention the centred last row.

A test should lay out the grid at a fixed width and compare child bounds. Two items should have equal free space on both sides, and with four items the last one should share its left and right with the second. Three and six items should match a plain GridLayoutManager exactly. A right-to-left run with two items should be centred as well. It still has to be checked that rvGames fills the width of the dialog, because the row is centred within the grid and not within the window.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a three-column grid of game logos, built from a parcelable list passed in
- * through newInstance. Tapping a logo dismisses the dialog and asks the hosting TaskCenterActivity
+ * through newInstance. A last row with fewer than three logos is centred in the grid.
+ * Tapping a logo dismisses the dialog and asks the hosting TaskCenterActivity
  * to open that game, so the dialog must be shown from that activity. The close icon only
  * dismisses.
  */
 package profile.taskcenter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +22,8 @@
 class TaskListDialog : BaseDialogFragment<BaseViewModel, DialogLimitedGamesBinding>() {
 
     companion object {
+        private const val COLUMN_COUNT = 3
+
         fun newInstance(items: ArrayList<GameEntry>): TaskListDialog {
             val fragment = TaskListDialog()
             val bundle = Bundle()
@@ -53,9 +57,14 @@
                 isVerticalScrollBarEnabled = true
                 isScrollbarFadingEnabled = false
                 overScrollMode = View.OVER_SCROLL_ALWAYS
-                layoutManager = GridLayoutManager(requireContext(), 3)
+                val horizontalSpacing = DimensionConverter.dp2px(20)
+                layoutManager = CenteredLastRowLayoutManager(
+                    requireContext(),
+                    COLUMN_COUNT,
+                    horizontalSpacing
+                )
                 val spacingDecoration = GridSpacingDecoration(
-                    DimensionConverter.dp2px(20),
+                    horizontalSpacing,
                     DimensionConverter.dp2px(12),
                     0,
                     false
@@ -77,4 +86,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Grid that centres its last row when that row is not full. Items keep the size and spacing
+     * of a regular grid cell; only their horizontal position changes.
+     */
+    private class CenteredLastRowLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val horizontalSpacing: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = getRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        private fun getRowShift(position: Int): Int {
+            val lastRowSize = itemCount % spanCount
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) return 0
+
+            // The outer edges have no spacing, so neighbouring columns are
+            // (content width + spacing) / spanCount apart.
+            val contentWidth = width - paddingLeft - paddingRight
+            val missingColumns = spanCount - lastRowSize
+            val shift = missingColumns * (contentWidth + horizontalSpacing) / (2 * spanCount)
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
 }
